The options popup on a forum reply is meant to show its entries in the app's Lato font, but it never does. Edit and Delete have the font attached to their titles, yet they still come out in the default menu typeface. Follow/UnFollow and Report get no font at all. Every entry in both popups should really be drawn in Lato, and measured in it too, so that the popup is sized for the text it shows. The wording of the entries, and what happens when one is tapped, must stay as they are.

The owner branch clearly intends a custom font. It loads fonts/lato_regular.ttf from assets, builds a SpannableStringBuilder for the edit title and another for the delete title, and passes yourTypeface to setSpan on each. That call accepts any Object, so it compiles and runs without complaint. But a Typeface is only a font resource. It is not a span that text drawing understands, so the builder stores it as an inert marker over the characters.

When a text view lays out a spanned string, it looks for character style spans, and for metric affecting spans when it measures. A bare Typeface is neither. The owner therefore pays for loading the font on each tap and sees the default typeface anyway. The other branch doesn't even try: the follow entry receives a plain concatenated String, and nothing there touches the font. The header says the two groups of users get two different menus, so fixing only the owner's would leave the same icon opening popups in two different fonts.

What is needed is an object that puts the typeface on the paint. The platform's TypefaceSpan has a constructor taking a Typeface, but only from API 28, and this app probably supports older devices. The older constructor takes a family name and can't point at an asset. A small MetricAffectingSpan subclass works on every version and needs only platform classes. I prefer it to a plain CharacterStyle because Lato's glyph widths differ from the default font's. If the font were applied only while drawing, the popup would be measured with the wrong widths and a title could be clipped or get uneven padding. The span therefore sets the typeface in both updateMeasureState and updateDrawState.

I could repeat the builder and setSpan sequence for each entry, but that repetition is how the mistake came to be made twice. One method that takes a Menu and walks its items suits both branches better. It reads each item's current title, wraps it in a spannable with the font over its full length, and sets it back. The owner branch then only assigns its two string resources, and the follow branch keeps its existing title logic. Report is covered as well, without this class having to know its id or its text.

Order matters. The method works on whatever title an item has at that moment, so it must run after the titles are assigned; a later setTitle with a plain string would discard the span. In the owner branch I call it right after the delete title is set, and in the other branch right after the follow title is chosen. Both calls come before the popup is shown, so the first measurement already uses Lato.

Take an edit string of "Edit". Today the item's title is a builder holding "Edit" with a Typeface object from 0 to 4, and asking it for MetricAffectingSpan instances over that range returns an empty array. Afterwards the same query returns one span covering 0 to 4, and the text is still "Edit". For someone else's reply where title is "A" and isFollow is false, the item today holds the plain String "Follow A" with no spans. Afterwards it holds the same eight characters with one font span from 0 to 8.

An item without a title is an edge case, because the method now handles every entry and not just two known ones. Building a SpannableStringBuilder from a null title would throw, and an exclusive span over an empty range is useless, so the method skips items whose title is empty. I don't expect either menu to contain such an item, but a future icon-only entry shouldn't break the popup. When title is empty the follow entry is still "Follow " with its trailing space, so it is not skipped and its text stays the same.

Loading the font in the second branch adds a dependency there: if the asset were missing, createFromAsset would throw. The owner branch already relies on the same file, so this is not a new requirement for the app. I keep the path in one constant and load the typeface once per popup, as the owner branch does now. Whether to keep it longer is a separate question, and the missing font doesn't depend on it.

One thing to check is FollowReportMenuListener. The follow title it can read from the item becomes a spannable instead of a String. If it compared titles with equals against a literal, that would stop matching. It probably identifies entries by id, and toString still gives the same text, but I want to confirm it before relying on it.

A test should open each popup on a device or under an Android test runtime and look at the items' titles. For every titled item it should find exactly one metric affecting span over the whole length, and text identical to today's. It should also apply that span to a fresh TextPaint through both the measure and the draw callback and check that the paint's typeface is the supplied one. That last check matters most, since a span that is present but has no effect is exactly today's fault.

@@ -2,13 +2,16 @@
  * Opens the options popup for a forum reply when its more icon is tapped. The reply's author gets
  * Edit and Delete, handled by EditDeleteMenuListener. Everyone else gets Follow/UnFollow and
  * Report, handled by FollowReportMenuListener. Both listeners reach the adapter and post through
- * this object's fields.
+ * this object's fields. The titles in both menus are drawn in the app's font.
  */
 package com.valmerix.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.valmerix.datamodels.ForumPost;
 
 class PostOptionsClickListener implements View.OnClickListener {
+    // Asset path of the font used for the titles in both menus.
+    private static final String MENU_FONT = "fonts/lato_regular.ttf";
+
     final ForumReplyAdapter adapter;
     final ForumPost post;
 
@@ -36,18 +42,12 @@
 
             menu.getMenuInflater().inflate(R.menu.menu_forum, menu.getMenu());
 
-            // The font is loaded from assets on every tap and spanned over the edit and delete
-            // titles built from string resources.
-            Typeface yourTypeface = Typeface.createFromAsset(adapter.activity.getAssets(), "fonts/lato_regular.ttf");
-            SpannableStringBuilder editStr = new SpannableStringBuilder(adapter.activity.getString(R.string.edit));
-            editStr.setSpan(yourTypeface, 0, editStr.length(), 0);
+            // The edit and delete titles are built from string resources.
             MenuItem itemDelete = menu.getMenu().findItem(R.id.action_delete);
             MenuItem itemEdit = menu.getMenu().findItem(R.id.action_edit);
-            itemEdit.setTitle(editStr);
-
-            SpannableStringBuilder deleteStr = new SpannableStringBuilder(adapter.activity.getString(R.string.delete));
-            deleteStr.setSpan(yourTypeface, 0, deleteStr.length(), 0);
-            itemDelete.setTitle(deleteStr);
+            itemEdit.setTitle(adapter.activity.getString(R.string.edit));
+            itemDelete.setTitle(adapter.activity.getString(R.string.delete));
+            applyMenuFont(menu.getMenu());
 
             menu.setOnMenuItemClickListener(new EditDeleteMenuListener(this));
 
@@ -81,6 +81,7 @@
             }
             if(isFollow) followItem.setTitle("UnFollow " + title);
             else followItem.setTitle("Follow " + title);
+            applyMenuFont(menupopup.getMenu());
 
             // The follow state read here goes to the menu listener and later to the resolver,
             // which stores its opposite after a successful request.
@@ -88,4 +89,38 @@
             menupopup.show();
         }
     }
+
+    // Puts the menu font on the current title of every item and leaves the text as it is. It has
+    // to run after the titles are set, because a later setTitle would drop the font again.
+    private void applyMenuFont(Menu menu) {
+        Typeface typeface = Typeface.createFromAsset(adapter.activity.getAssets(), MENU_FONT);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.isEmpty(item.getTitle())) continue;
+
+            SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+            title.setSpan(new MenuFontSpan(typeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(title);
+        }
+    }
+
+    // A Typeface set directly as a span has no effect, so this span hands it to the paint, both
+    // for measuring and for drawing.
+    private static final class MenuFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        MenuFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
